Both server requests on the account-deletion reason screen, loading the reasons and submitting the deletion, carry their own copy of the same subscriber boilerplate. Each has an empty completion handler and an identical error handler that toasts the exception message. Any future change to how errors are shown here, such as a fallback text or a different toast length, would have to be made twice and could drift. The screen should handle request errors in one shared place. Both requests must keep toasting exactly what they toast today, and their success paths must stay as they are.

The activity starts two calls through ApiClient, getDeleteReasons in onCreate and deleteAccount in submitCancellation. Each passes an anonymous Subscriber<Object> with three overrides. onCompleted is empty in both. onError is the same single line in both: ToastUtil.show(DelAccountReasonActivity.this, e.getMessage(), Toast.LENGTH_SHORT). Only onNext differs. In getDeleteReasons it builds the radio buttons and dividers. In deleteAccount it toasts the success text, sets RESULT_OK and finishes. So about ten lines per request are duplicated, and the only line that matters in them, the error toast, exists twice.

I want a single base subscriber for this screen that owns the empty onCompleted and the toasting onError. Each request then supplies only its onNext. In RxJava 1, Subscriber is an abstract class that implements Observer, and onNext stays abstract. A private abstract inner class extending Subscriber<Object> can implement the other two callbacks and leave onNext open. The two anonymous subscribers then become anonymous subclasses of it that override only onNext. The compiler still forces each call site to provide onNext, so neither request can silently lose its success handling.

The base class is a non-static inner class. Its onError can keep writing DelAccountReasonActivity.this exactly as the anonymous classes do now, and the toast line moves into it character for character. The anonymous subscribers already hold an implicit reference to the activity, so an inner class adds no new reference and no new lifetime concern. The type handed to ApiClient is still a Subscriber<Object>, because the new class extends it. The ApiClient methods probably take a Subscriber<Object> parameter, which a subclass satisfies. That is worth a quick check at compile time.

I considered the lighter option the code suggests: a private showError(Throwable) method that both onError overrides call. It would share the toast line, but both requests would still spell out an empty onCompleted and an onError override that only forwards. Half of the boilerplate would remain, and a new request on this screen would still have to remember to wire its error path. A static top-level helper class is another option. It would need the activity passed in and would spread the screen's behaviour across files for no gain. The inner base class keeps everything in this file and removes both empty overrides.

There are three places to touch. The getDeleteReasons call shrinks from its anonymous Subscriber header with two boilerplate overrides to just the opening of a subclass of the base. The deleteAccount call gets the same treatment. The base class goes at the end of the activity, with a short comment saying what it provides. Its onCompleted stays empty and its onError keeps the same ToastUtil call and the same Toast.LENGTH_SHORT. The rx.Subscriber import is still used by the base class, so the imports stay as they are.

Take a failure of getDeleteReasons with a throwable whose message is "timeout". Today the anonymous onError toasts "timeout" with LENGTH_SHORT, and the radio group stays empty because onNext never runs. Afterwards the inherited onError toasts the same "timeout" with the same length, and onNext is still not reached. If e.getMessage() returns null, ToastUtil.show receives null today and will receive null afterwards. I am not adding a fallback text, because that would change what users see and is not part of this work. A successful deleteAccount still reaches its own onNext, which toasts "注销成功", calls setResult(RESULT_OK) and finishes. DelAccountActivity keeps receiving RESULT_OK and closes as before.

The success bodies are untouched. The reason list is still cleared and rebuilt with dividers between entries, and confirm still submits the current code and reason. Subscriber's other members, such as onStart and unsubscription, are not overridden now and are not overridden by the base either, so the subscription lifecycle is the same. The ButterKnife binding only calls onClick, which does not change.

A test should pin down that both requests still surface errors the same way. With ApiClient stubbed to fail getDeleteReasons with a given message, the toast shows that message and the radio group has no children. With deleteAccount stubbed to fail, the same message is toasted, the activity does not finish and the result is not RESULT_OK. With deleteAccount stubbed to succeed, the activity finishes with RESULT_OK as before.

@@ -57,17 +57,7 @@
     header.bind(this);
     header.setTitle("注销账号");
     code = getIntent().getStringExtra("code");
-    ApiClient.getInstance().getDeleteReasons(new Subscriber<Object>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ToastUtil.show(DelAccountReasonActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
-      }
-
+    ApiClient.getInstance().getDeleteReasons(new ToastErrorSubscriber() {
       @Override
       public void onNext(Object o) {
         DelAccountReasonListBean bean = (DelAccountReasonListBean) o;
@@ -144,17 +134,7 @@
   }
 
   private void submitCancellation() {
-    ApiClient.getInstance().deleteAccount(code, reason, new Subscriber<Object>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ToastUtil.show(DelAccountReasonActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
-      }
-
+    ApiClient.getInstance().deleteAccount(code, reason, new ToastErrorSubscriber() {
       @Override
       public void onNext(Object o) {
         ToastUtil.show(DelAccountReasonActivity.this, "注销成功", Toast.LENGTH_SHORT);
@@ -164,4 +144,20 @@
       }
     });
   }
+
+  /**
+   * Shared base for this screen's requests: completion needs no handling, and any error is shown
+   * as a toast of the exception message. Each request only supplies its own onNext.
+   */
+  private abstract class ToastErrorSubscriber extends Subscriber<Object> {
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      ToastUtil.show(DelAccountReasonActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+    }
+  }
 }
